Screens that come from a plugin are second-class in the common fragment container. A host fragment can be opened for a result, but a plugin screen can only be opened one way, so its caller never hears back. Once open, a plugin fragment gets neither activity results nor back presses, and a plugin view cannot intercept back either. Please let callers open a plugin screen for a result via `startPluginForResult`, pass activity results and back presses to plugin fragments as for host fragments, and offer back presses to plugin views. Existing ways of opening screens must keep working.

The container has two ways of filling itself. With only a class name it builds the fragment by reflection and assigns it to `currentFragment`. With a plugin name as well, it asks the `IRepluginProvider` for a view or a fragment. The class comment says that activity results and back presses go to `currentFragment`, and that only the reflective path sets it. That one sentence is the root of the problem: the forwarding exists, but a plugin fragment never becomes its target.

In `loadPluginFragment` the fragment from `getPluginFragment` lives in a local variable. It receives its arguments, is put into `R.id.fragment_container`, and the activity then forgets it. The plugin view is also a local, added to the container and dropped. In `onBackPressed` the test `currentFragment instanceof BackPressHandler` is therefore always false for plugin content, because `currentFragment` is still null.

The opening side has a matching gap. `startPlugin` ends in `IntentUtil.startActivitySafely`, which carries no request code. Host fragments already have a for-result route: `ActivityBalance` opens `FragmentAccountAddress` through `startForResult` with code 1000. That method takes a `Class<T>`, though, and a plugin's fragment is identified by two strings, so a caller in the host cannot normally supply the class. A plugin screen needs its own entry point.

I add `startPluginForResult`, taking the same four values as `startPlugin` plus a request code. Both must build exactly the same intent, including the rule that the caller's extras go in first and the two name keys overwrite them. I move that into a private `buildPluginIntent`, so the order is written once. `startPlugin` keeps its signature and its type parameter, because `EngineerActivity` calls it as `startPlugin<Fragment>` with a null bundle. The new method has no type parameter: nothing in its arguments would determine one, and a Kotlin caller would have to spell it out for no benefit.

For the hosted side, the smallest fix is to assign `currentFragment` inside `loadPluginFragment`. I prefer to go slightly further. The two paths each carry their own copy of the begin, replace and commit steps, and they differ in precisely the point that matters here: one remembers the fragment and the other does not. A single `showHostedFragment` that records the fragment, hands over the intent extras and commits the transaction means neither path can show a fragment without making it the forwarding target. It still uses `commitAllowingStateLoss`, as both copies do now.

Plugin views need separate treatment. A view is not a `Fragment`, so it cannot go into `currentFragment`, and widening that field's type would break subclasses that may use it, since it is protected. I keep the view in a private `pluginView` field. Back presses suit it, because `BackPressHandler` is already used as an interface on top of another class and a view can implement it just as well. Activity results do not: a plain view has no public method to receive them, and inventing an interface for that is more than this need justifies. The comments say that views are offered back presses only.

Take a plugin fragment that implements `BackPressHandler` and returns true while it has a panel open. At present `currentFragment` is null, the condition fails, and `super.onBackPressed()` runs, so the activity handles the press and the panel never gets a say. With the change `currentFragment` is that fragment, `consumesBackPress(currentFragment)` gives true, and the method returns early. When the panel is closed and the fragment returns false, `pluginView` is null, the second check is false as well, and the press goes to `super` as before.

Take next a call to `startPluginForResult` with plugin name "shop", fragment name "OrderFragment", a null bundle and request code 7. The null bundle becomes an empty one, the intent carries "fragment_clazz_name" as "OrderFragment" and "fragment_plugin_name" as "shop", and it goes to `startActivityForResultSafely` with 7. The plugin screen can then call `setResult` on its hosting activity, and the caller receives that under code 7. Through `startPlugin` the same values yield an identical intent but no code, so there is nothing to answer to.

The failing cases stay as they are. If the provider returns neither a view nor a fragment, the existing toast appears and the method returns before anything is recorded, so `currentFragment` stays null. If no provider is registered, both fields stay null. `consumesBackPress` relies on `instanceof` being false for null, so it needs no separate check. The view still takes precedence, so at most one of the two fields is set, and checking the fragment first has no effect on the outcome.

Some differences reach existing users. A plugin fragment opened with plain `startPlugin` now also receives activity results and back presses, which is what is wanted, but a plugin that already implements `BackPressHandler` starts being asked. Classes such as `BirdCommentActivityWithTitle` extend this activity, so if any of them read `currentFragment` while hosting a plugin, they now find the fragment instead of null. I expect that to be harmless, but it still has to be checked.

Two points depend on the plugin framework and library versions. A plugin's handler is only recognised if the plugin shares the host's `BackPressHandler` class instead of bundling its own copy; otherwise `instanceof` is false and the press is handled as today. And a fragment that calls its own `startActivityForResult` may hear about a result both from the framework and from the activity's forwarding. Host fragments are probably already in that position, so I keep the two kinds alike and do not special-case plugins.

Tests should use a fake provider. One case returns a fragment and checks that `onActivityResult` reaches it, and that back is swallowed when it returns true and passed on when it returns false. Another returns a view implementing `BackPressHandler` and checks the same for back. A third checks that the intents from `startPlugin` and `startPluginForResult` carry equal extras, even when the bundle already has an entry under one of the name keys. A reflective fragment should also still get the intent extras as its arguments.

@@ -4,7 +4,8 @@
  * along with the caller's bundle. initViews reads both back. With no plugin name the class is
  * built by reflection and replaced into the container. With one, the plugin provider from
  * ModuleRegistry supplies a view or a fragment. Activity results and back presses are passed to
- * currentFragment, which only the reflective path sets.
+ * currentFragment, which is set for host and plugin fragments alike. A plugin view is kept in
+ * pluginView and is offered back presses only.
  */
 package com.galvivo.base;
 
@@ -40,22 +41,22 @@
   private String fragmentClassName = null;
   private String pluginName;
 
+  /**
+   * The hosted fragment, from the host or from a plugin. Null while nothing is loaded or when a
+   * plugin view fills the container.
+   */
   protected Fragment currentFragment;
+  /**
+   * The hosted plugin view; null when a fragment is hosted instead.
+   */
+  private View pluginView;
   private IRepluginProvider pluginProvider;
 
   private void loadFragmentByClass() {
     try {
       // Class.newInstance needs an accessible no-argument constructor. The three checked failures
       // below are only printed, and the container then stays empty.
-      currentFragment = (Fragment) Class.forName(fragmentClassName).newInstance();
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
-      // The fragment gets every intent extra as its arguments, including the two name keys.
-      currentFragment.setArguments(getIntent().getExtras());
-      ft.replace(R.id.fragment_container, currentFragment);
-      // commitAllowingStateLoss lets the commit go through even after state has been saved, but
-      // the change may then be missing when the activity is restored.
-      ft.commitAllowingStateLoss();
+      showHostedFragment((Fragment) Class.forName(fragmentClassName).newInstance());
     } catch (InstantiationException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -66,14 +67,29 @@
   }
 
   /**
+   * Puts the fragment into the container and remembers it in currentFragment, so that activity
+   * results and back presses reach it whichever path created it.
+   */
+  private void showHostedFragment(Fragment fragment) {
+    currentFragment = fragment;
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    // The fragment gets every intent extra as its arguments, including the two name keys.
+    fragment.setArguments(getIntent().getExtras());
+    ft.replace(R.id.fragment_container, fragment);
+    // commitAllowingStateLoss lets the commit go through even after state has been saved, but
+    // the change may then be missing when the activity is restored.
+    ft.commitAllowingStateLoss();
+  }
+
+  /**
    * A plugin view, when one is returned, takes precedence over a plugin fragment and fills the
-   * container. A plugin fragment is not stored in currentFragment. With no provider registered,
-   * nothing is shown and no toast appears.
+   * container. With no provider registered, nothing is shown and no toast appears.
    */
   private void loadPluginFragment() {
     pluginProvider = ModuleRegistry.getInstance().findModule(IRepluginProvider.class);
     if (pluginProvider != null) {
-      View pluginView = pluginProvider.getPluginView(pluginName, fragmentClassName);
+      pluginView = pluginProvider.getPluginView(pluginName, fragmentClassName);
       if (pluginView != null) {
         containerHolder.container.addView(pluginView,
             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,11 +101,7 @@
         ToastHelper.showToast("加载插件Fragment失败");
         return;
       }
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
-      fragment.setArguments(getIntent().getExtras());
-      ft.replace(R.id.fragment_container, fragment);
-      ft.commitAllowingStateLoss();
+      showHostedFragment(fragment);
     }
   }
 
@@ -98,6 +110,22 @@
   }
 
   public static <T extends Fragment> void startPlugin(Context context, String pluginName,
+      String fragmentName, Bundle bundle) {
+    IntentUtil.startActivitySafely(context,
+        buildPluginIntent(context, pluginName, fragmentName, bundle));
+  }
+
+  /**
+   * Like startPlugin, but the result that the plugin screen sets on its activity comes back to the
+   * caller under reqCode.
+   */
+  public static void startPluginForResult(Context context, String pluginName,
+      String fragmentName, Bundle bundle, final int reqCode) {
+    IntentUtil.startActivityForResultSafely(context,
+        buildPluginIntent(context, pluginName, fragmentName, bundle), reqCode);
+  }
+
+  private static Intent buildPluginIntent(Context context, String pluginName,
       String fragmentName, Bundle bundle) {
     if (bundle == null) {
       bundle = new Bundle();
@@ -108,7 +136,7 @@
     intent.putExtras(bundle);
     intent.putExtra("fragment_clazz_name", fragmentName);
     intent.putExtra("fragment_plugin_name", pluginName);
-    IntentUtil.startActivitySafely(context, intent);
+    return intent;
   }
 
   public static <T extends Fragment> void startWithBundle(Context context, Class<T> clazz,
@@ -163,14 +191,16 @@
   }
 
   @Override public void onBackPressed() {
-    // If a BackPressHandler fragment returns true, it has consumed the press; otherwise the
-    // activity handles the press as usual.
-    if (currentFragment instanceof BackPressHandler) {
-      if (((BackPressHandler) currentFragment).onBackPressed()) {
-        return;
-      }
+    // If the hosted fragment or plugin view is a BackPressHandler and returns true, it has
+    // consumed the press; otherwise the activity handles the press as usual.
+    if (consumesBackPress(currentFragment) || consumesBackPress(pluginView)) {
+      return;
     }
     super.onBackPressed();
+  }
+
+  private static boolean consumesBackPress(Object target) {
+    return target instanceof BackPressHandler && ((BackPressHandler) target).onBackPressed();
   }
 
   static class ContainerHolder {
